Every action in CameraControlsClickListener spells out the same check that the fragment's binding has been set, again and again, often several times within one tap. The few lines that do the work are hard to find among the copies, and any change to the check has to be repeated everywhere without a slip. Please remove the repetition so that each action reads as what it does to the camera and the screen. Behaviour must not change: the binding is still read afresh before each use, and a tap before it is set still fails with the same exception naming the same property.

The job of this listener is small: depending on clickId, a tap closes the screen, captures, switches mode, flips the camera or cycles the flash. What makes it long is the way it reaches the views. Every time an action needs the binding it copies fragment.binding into a local, compares it with null, calls the Kotlin intrinsic that throws for an uninitialized property, and follows that with a throw null that is never reached. That is five lines for each read, and the read happens twenty-one times in onClick.

The cost shows most clearly in the mode actions. Switching to video is one comparison, one setMode call and one updateModeUi call, yet it carries ten lines of binding checks around them. The flash action has four such blocks for a three-way choice of the next value. Starting a recording goes through the check for the capture button, the timer text, the flip button and the camera view in turn, so the actual sequence of UI changes is buried.

It is also a fragile way to state a rule. The comment in the close action says that every later read of binding repeats this pattern, which amounts to asking the next person to copy it correctly. The local is called binding, binding1, binding2 and so on up to binding6, and each copy has to compare the right one. A slip there, such as testing binding3 after assigning binding4, would compile in a scope where both exist and would quietly drop the check.

I therefore give the read and its check a single home, a private static method named requireBinding that takes the fragment, reads its binding field, throws through the same intrinsic with the same "binding" name when it is null, and otherwise returns it. Each of the twenty-one places becomes one line that assigns the result to the local it already had. The explanation of why throw null is unreachable moves to the method, and the sentence about repeating the pattern goes, because it stops being true.

The obvious alternative is to read the binding once at the top of onClick, or once per action, and reuse it. That would be shorter still, but it is a different program. Today the capture action reads the field again after asking isTakingVideo, and again after isTakingPicture, so a binding replaced or cleared in between is noticed. The file's own comments stress that the field is fetched again before each use. Whether the fragment ever changes it mid-tap is something I would have to check, and probably it does not, but tidying up is no reason to depend on that.

So requireBinding must not cache anything. It reads the field on every call, and I say so in its comment, since the natural next step for someone seeing several calls in a row is to collapse them. If that is ever wanted it should be a deliberate decision with the fragment's lifecycle in view, and having one method makes it an easier one to take.

I also considered dropping the locals and chaining directly on the method's result. It would save a few more lines, but it would rewrite every line that uses a binding, including the comparisons and the setters. Keeping the names means that the lines which drive the camera stay exactly as they are, and a reviewer only has to confirm that the same five lines have become the same one line each time. The scoping stays valid too: binding4 is declared inside the front-camera branch and again after it, which is legal now and remains so.

The method takes the fragment as a parameter and does not read this.fragment, because onClick already copies the field into a local and works from that. The null check on the fragment stays where it is, at the start of each action and ahead of the first binding read. A null fragment therefore still fails in checkNotNullParameter with the "this$0" name, before requireBinding is called, and the order of the two failures is preserved.

Take a tap with clickId 0 while fragment.binding is null. Under the present lines the local is null, the intrinsic throws UninitializedPropertyAccessException for "binding", and neither isTakingPicture nor finish is reached. Under the new lines requireBinding reads the same null and throws through the same call with the same argument, so the outcome is equal. The only difference is that the stack trace probably gains a frame for the new method.

Now take clickId 3 with the camera in Mode.PICTURE and a binding in place. At present the first read passes its check, getMode returns PICTURE, the second read passes, setMode receives Mode.VIDEO and updateModeUi runs. With the new lines there are two calls to requireBinding at the same two points, and the same calls follow in the same order. If the camera is already in VIDEO, only the first read happens, before and after alike. The flash action behaves the same way: starting from OFF it reads the binding once to get the flash and once more to set ON.

The case that tells this solution from the shorter one is a binding that changes during a tap. Suppose that in the clickId 3 example the field is swapped for a second binding while getMode runs on the first. The present code calls setMode on the second binding's camera view, and so does the new code, because the second requireBinding call reads the field again. If the field is cleared at that moment, both throw before setMode.

The recording start has partial effects worth preserving as well. The capture button is marked selected before the binding is read for the timer text, and the timer text is shown before it is read for the flip button. Should a read fail midway, the earlier changes have already happened. Since each call sits precisely where the old block sat, that order is untouched, and I do not try to make the sequence all-or-nothing here.

Nothing outside this class needs to follow. The camera fragment attaches one listener to each of its six buttons, for close, capture, picture mode, video mode, flip and flash, passing itself and an action constant to the constructor. The constructor and the public members keep their shape, and the new method is private, so those calls compile and behave as they do today. No import is needed either, because CameraBinding is already in use and the intrinsic is called by its full name.

A test should pin down two things. With a null binding, each of the ids 0 to 5 should throw UninitializedPropertyAccessException mentioning binding and leave the camera untouched. With a camera view whose getMode swaps the fragment's binding, clickId 3 should send setMode to the new camera view and not the old one. The first guards the shared check, and the second guards the repeated reading, which is the property a later cleanup is most likely to lose. Both probably need a mocked or hand-built fragment and binding, so how easily they fit the project's existing tests still has to be checked.

@@ -44,6 +44,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's binding, which is null until the fragment has set it. The Kotlin
+     * helper then throws UninitializedPropertyAccessException naming the property, so the throw
+     * null after it is never reached. The field is read anew on every call and never cached here.
+     */
+    private static CameraBinding requireBinding(CameraFragment fragment) {
+        CameraBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     // 0: close, 1: capture, 2: picture mode, 3: video mode, 4: flip camera, otherwise: cycle flash
     @Override
     public final void onClick(View view) {
@@ -60,14 +74,7 @@
                     // Throws when fragment is null, before any view is touched; every case opens
                     // with this same check.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    CameraBinding binding = fragment.binding;
-                    // binding is null until the fragment has set it; the Kotlin helper then throws
-                    // UninitializedPropertyAccessException naming the property, so the throw null
-                    // after it is never reached. Every later read of binding repeats this pattern.
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    CameraBinding binding = requireBinding(fragment);
                     // Closing is ignored while a picture is being taken. getActivity() can return
                     // null once the fragment is detached, hence the check.
                     if (!binding.cameraView.isTakingPicture()) {
@@ -82,11 +89,7 @@
                 {
                     int unset = CameraFragment.UNSET;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    CameraBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    CameraBinding binding = requireBinding(fragment);
                     // A tap while a video is being taken stops recording. Otherwise a new capture
                     // starts only if no picture is being taken.
                     if (binding.cameraView.isTakingVideo()) {
@@ -94,77 +97,45 @@
                         // itself undo the UI changes made when recording started.
                         fragment.stopRecording();
                     } else {
-                        CameraBinding binding1 = fragment.binding;
-                        if (binding1 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        CameraBinding binding1 = requireBinding(fragment);
                         // A capture is never stacked on a picture already in progress; in that
                         // state the tap does nothing.
                         if (!binding1.cameraView.isTakingPicture()) {
-                            CameraBinding binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            CameraBinding binding2 = requireBinding(fragment);
                             // Chooses the capture from the current mode: PICTURE takes a photo and
                             // VIDEO starts a recording, while any other mode starts nothing.
                             Mode mode = binding2.cameraView.getMode();
                             switch (mode) {
                                 case PICTURE:
                                     {
-                                        CameraBinding binding3 = fragment.binding;
-                                        if (binding3 == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        CameraBinding binding3 = requireBinding(fragment);
                                         // The front camera takes a picture snapshot; other facings
                                         // take a full picture.
                                         if (binding3.cameraView.getFacing() == Facing.FRONT) {
-                                            CameraBinding binding4 = fragment.binding;
-                                            if (binding4 == null) {
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            CameraBinding binding4 = requireBinding(fragment);
                                             CameraView cameraView = binding4.cameraView;
                                             cameraView.takePictureSnapshot();
                                             break;
                                         }
-                                        CameraBinding binding4 = fragment.binding;
-                                        if (binding4 == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        CameraBinding binding4 = requireBinding(fragment);
                                         CameraView cameraView = binding4.cameraView;
                                         cameraView.takePicture();
                                         break;
                                     }
                                 case VIDEO:
                                     {
-                                        CameraBinding binding3 = fragment.binding;
-                                        if (binding3 == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        CameraBinding binding3 = requireBinding(fragment);
                                         // Marks the capture button as selected for the length of
                                         // the recording; a later tap while the view reports a
                                         // video in progress goes to stopRecording instead.
                                         binding3.captureButton.setSelected(true);
-                                        CameraBinding binding4 = fragment.binding;
-                                        if (binding4 == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        CameraBinding binding4 = requireBinding(fragment);
                                         TextView timerTextView = binding4.timerTextView;
                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timerTextView, "timerTextView");
                                         // Shows the timer text and hides the flip button, so the
                                         // facing cannot be switched from the UI while recording.
                                         ViewUtils2.setVisible(timerTextView, true);
-                                        CameraBinding binding5 = fragment.binding;
-                                        if (binding5 == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        CameraBinding binding5 = requireBinding(fragment);
                                         ImageView flipButton = binding5.flipButton;
                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flipButton, "flipButton");
                                         ViewUtils2.setVisible(flipButton, false);
@@ -187,11 +158,7 @@
                                         // gets a distinct file name.
                                         File file = new File(photoFileManager.getContext().getCacheDir(),
                                                 UUID.randomUUID().toString() + ".mp4");
-                                        CameraBinding binding6 = fragment.binding;
-                                        if (binding6 == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        CameraBinding binding6 = requireBinding(fragment);
                                         CameraView cameraView = binding6.cameraView;
                                         // Records a video snapshot into that file; this listener
                                         // keeps no reference to the file after the call.
@@ -209,19 +176,11 @@
                 {
                     int unset = CameraFragment.UNSET;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    CameraBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    CameraBinding binding = requireBinding(fragment);
                     // Switches only when the camera is in VIDEO, so a tap while already in PICTURE
                     // changes nothing and skips updateModeUi.
                     if (binding.cameraView.getMode() == Mode.VIDEO) {
-                        CameraBinding binding1 = fragment.binding;
-                        if (binding1 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        CameraBinding binding1 = requireBinding(fragment);
                         binding1.cameraView.setMode(Mode.PICTURE);
                         // The mode is set before updateModeUi runs, so the refresh sees the new
                         // mode.
@@ -233,19 +192,11 @@
                 {
                     int unset = CameraFragment.UNSET;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    CameraBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    CameraBinding binding = requireBinding(fragment);
                     // Mirror of the picture-mode case: only PICTURE becomes VIDEO, and the UI is
                     // refreshed only when the mode actually changed.
                     if (binding.cameraView.getMode() == Mode.PICTURE) {
-                        CameraBinding binding1 = fragment.binding;
-                        if (binding1 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        CameraBinding binding1 = requireBinding(fragment);
                         binding1.cameraView.setMode(Mode.VIDEO);
                         fragment.updateModeUi();
                     }
@@ -255,19 +206,11 @@
                 {
                     int unset = CameraFragment.UNSET;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    CameraBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    CameraBinding binding = requireBinding(fragment);
                     // Spins the flip icon by 180 degrees over 400 ms; rotationYBy adds to the
                     // current angle, so two flips bring it to 360.
                     binding.flipButton.animate().rotationYBy(180.0F).setDuration(400L).start();
-                    CameraBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    CameraBinding binding1 = requireBinding(fragment);
                     // The view is fetched once, so the facing read and the set below act on the
                     // same CameraView instance.
                     CameraView cameraView = binding1.cameraView;
@@ -291,42 +234,26 @@
                 {
                     int unset = CameraFragment.UNSET;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    CameraBinding binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    CameraBinding binding = requireBinding(fragment);
                     // Cycles the flash in the order AUTO, OFF, ON and back to AUTO; for example,
                     // three taps starting from OFF give ON, then AUTO, then OFF.
                     Flash flash = binding.cameraView.getFlash();
                     switch (flash) {
                         case AUTO:
                             {
-                                CameraBinding binding1 = fragment.binding;
-                                if (binding1 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                CameraBinding binding1 = requireBinding(fragment);
                                 binding1.cameraView.setFlash(Flash.OFF);
                                 break;
                             }
                         case OFF:
                             {
-                                CameraBinding binding1 = fragment.binding;
-                                if (binding1 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                CameraBinding binding1 = requireBinding(fragment);
                                 binding1.cameraView.setFlash(Flash.ON);
                                 break;
                             }
                         case ON:
                             {
-                                CameraBinding binding1 = fragment.binding;
-                                if (binding1 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                CameraBinding binding1 = requireBinding(fragment);
                                 binding1.cameraView.setFlash(Flash.AUTO);
                                 break;
                             }
